The helper in the plugin install tests can miss an install. One that runs off the event dispatch thread is dropped from the result, and one launched by another install in the shared scope may not be waited for. Cases that expect a single install, or an install that stops early, can therefore pass although an extra install took place. Every install should show up in what the cases compare, with its plugin id, side and whether it ran on the event dispatch thread. All existing cases must keep their expected order and still require that thread.

The helper `installs` builds a facade whose lambda appends the plugin id and side to a list of strings, and the cases compare the joined string. The append happens only when `SwingUtilities.isEventDispatchThread()` is true. For an install that a case expects, this works as a check, because an install on the wrong thread goes missing and the comparison fails. For an install that a case does not expect, it works the other way: the stray install vanishes and the case passes.

This matters because several cases are about an install that must not happen. Take `installs("other", null, BackendUiPluginManagerController())`, which should give one backend install. Suppose the code under test also started a frontend install on a worker thread. The present lambda skips that entry, the result is "other backend", and the assertion holds. When every install is recorded, the result has a second element, `Install(id=other, side=FRONTEND, onEdt=false)`, and the comparison with a single backend entry fails as it should.

The wait has a similar gap. It takes one snapshot of the shared scope's children and joins those jobs. If one of them launches a further job in the same scope, that job is not in the snapshot, so the log may be read before its install is recorded. I repeat the snapshot and the join until a snapshot is empty. A job that launches a sibling does so before it completes, so the next snapshot contains the sibling unless it has already finished, and in that case its install is already recorded. A permanent job in that scope would block this loop, but it would block the present `joinAll` as well, so the loop adds no new way to hang.

For the recording, the smallest step would be a suffix on the string when the thread is wrong. I prefer a small data class with the id, the side and a thread flag, because the three facts are separate and a mismatch then prints each of them by name. The flag defaults to true, so the expected values built by `backend` and `frontend` always demand the event dispatch thread. An expected install that runs elsewhere still fails its case, and the failure now shows it with `onEdt=false` instead of showing nothing.

Recording from any thread also changes what the log has to withstand. The present `mutableListOf` is only appended to on one thread, because of the condition around the append. Without that condition, two installs could append at the same moment, and a plain list could lose one of them, which is the very fault I want to remove. `ConcurrentLinkedQueue` accepts concurrent appends and keeps insertion order, so the order checks keep their meaning. It needs one import, and the helper returns a plain list copied from the queue, which compares directly with `listOf`.

The cases themselves keep their inputs, their names and their order. For `installs("demo.client", true)` the present expectation is "demo.client frontend, demo.backend backend". The new one is a list with `frontend("demo.client")` followed by `backend("demo.backend")`. Both state the same two installs in the same order. What becomes stricter is that an additional install on another thread can no longer hide behind a matching result. The value that the lambda returns to the code under test stays as it is, so a null `dynamic` still gives a null result.

I considered adding cases where `dynamic` is false, since every call in the present cases passes true or null. What the install code does with that value for each entry point still has to be checked, though, and that question is separate from whether the helper sees every install. The existing cases already cover the single-install and early-stop situations where a hidden install would do harm, so they are the ones that gain from the stricter result. The opening comment says that the facade logs the id and side and that the jobs are joined, so it has to describe the thread and the repeated wait too.

@@ -1,6 +1,7 @@
 /*
  * Checks which sides install a plugin and in what order. Each case runs an install with a facade
- * that logs the plugin id and side, joins the shared scope's jobs, and then compares the log.
+ * that records every install with its plugin id, side and thread, waits until the shared scope has
+ * no jobs left, and then compares the recorded installs.
  */
 package com.intellij.platform.plugins.frontend.split.ui.pluginManager.action
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.platform.pluginManager.frontend.BackendUiPluginManagerController
 import com.intellij.platform.plugins.frontend.split.ui.pluginManager.CombinedPluginState
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.*
 import kotlin.test.*
@@ -21,45 +23,60 @@
     BackendUiPluginManagerController.descriptors[PluginId.getId("demo.backend")] = PluginUiModel(PluginId.getId("demo.backend"))
   }
 
-  private fun installs(id: String, dynamic: Boolean?, controller: UiPluginManagerController? = null): String {
+  private enum class Side { BACKEND, FRONTEND }
+
+  // onEdt defaults to true because every expected install belongs on the event dispatch thread.
+  private data class Install(val id: String, val side: Side, val onEdt: Boolean = true)
+
+  private fun backend(id: String) = Install(id, Side.BACKEND)
+
+  private fun frontend(id: String) = Install(id, Side.FRONTEND)
+
+  private fun installs(id: String, dynamic: Boolean?, controller: UiPluginManagerController? = null): List<Install> {
     val model = PluginUiModel(PluginId.getId(id))
-    val log = mutableListOf<String>()
+    // Installs are recorded from any thread, so the log must accept concurrent appends.
+    val log = ConcurrentLinkedQueue<Install>()
     val facade = PluginModelFacade { installed, by ->
-      val side = if (by is BackendUiPluginManagerController) " backend" else " frontend"
-      // Entries are logged only on the event dispatch thread, so an install that runs on another
-      // thread drops out of the result.
-      if (SwingUtilities.isEventDispatchThread()) log += installed.pluginId.idString + side
+      val side = if (by is BackendUiPluginManagerController) Side.BACKEND else Side.FRONTEND
+      // An install on another thread is recorded too, so an unexpected one cannot go unnoticed.
+      log += Install(installed.pluginId.idString, side, SwingUtilities.isEventDispatchThread())
       // A null dynamic gives a null result, while true or false is wrapped into
       // InstallPluginResult.
       dynamic?.let(::InstallPluginResult)
     }
     if (controller == null) installOnBothSides(facade, model, ModalityState())
     else installPlugin(model, ModalityState(), controller, facade)
-    // Waits for the jobs the install launched in the shared scope before the log is read.
-    runBlocking { CombinedPluginState.getInstance().coroutineScope.coroutineContext.job.children.toList().joinAll() }
-    return log.joinToString()
+    // A job in the shared scope may launch another one there, so this waits until none is left
+    // before the log is read.
+    runBlocking {
+      do {
+        val jobs = CombinedPluginState.getInstance().coroutineScope.coroutineContext.job.children.toList()
+        jobs.joinAll()
+      } while (jobs.isNotEmpty())
+    }
+    return log.toList()
   }
 
   @Test
   fun `backend's dynamic UI plugin installs on both`() {
-    assertEquals("other backend, other frontend", installs("other", true, BackendUiPluginManagerController()))
+    assertEquals(listOf(backend("other"), frontend("other")), installs("other", true, BackendUiPluginManagerController()))
   }
 
   @Test
   fun `null result or frontend installs once`() {
-    assertEquals("other backend", installs("other", null, BackendUiPluginManagerController()))
-    assertEquals("other frontend", installs("other", true, DefaultUiPluginManagerController))
+    assertEquals(listOf(backend("other")), installs("other", null, BackendUiPluginManagerController()))
+    assertEquals(listOf(frontend("other")), installs("other", true, DefaultUiPluginManagerController))
   }
 
   @Test
   fun `selected client goes first, backend loads its descriptor`() {
-    assertEquals("demo.client frontend, demo.backend backend", installs("demo.client", true))
+    assertEquals(listOf(frontend("demo.client"), backend("demo.backend")), installs("demo.client", true))
   }
 
   @Test
   fun `no result stops, missing descriptor skips, unsplit installs on both`() {
-    assertEquals("demo.client frontend", installs("demo.client", null))
-    assertEquals("demo.backend backend", installs("demo.backend", true))
-    assertEquals("other backend, other frontend", installs("other", true))
+    assertEquals(listOf(frontend("demo.client")), installs("demo.client", null))
+    assertEquals(listOf(backend("demo.backend")), installs("demo.backend", true))
+    assertEquals(listOf(backend("other"), frontend("other")), installs("other", true))
   }
 }
